Viewing history is uploaded one record per request. Every time history is submitted, each stored record gets its own post to SaveHistory.action, even though that request's array parameter already takes a list of entries. After the phone has been offline for a while, or after a long session of browsing courses, this can mean dozens of separate requests in a row. The pending records of the same user and channel should go up together in a few bounded requests. Each record should still be deleted locally only once the request that carried it has succeeded.

Today submitHistory stores the current view, if a courseId is given, under the key courseId_userId in the content_history preferences. It then reads back everything with getAll and walks the keys. For each stored value it splits on "::@@::". It builds a JSONArray holding exactly one object with actiontime, tableid and fatherid. It then posts userid, channelid and that array to SaveHistory.action. In onYes it removes the record by rebuilding the key from contentArr[2] and contentArr[3]. So the number of requests always equals the number of stored records.

The request shape is the reason this looks unfinished. The body parameter is called "array" and is built from a JSONArray, which strongly suggests the endpoint accepts several entries at once. The per-record fields (time, module id, course id) sit inside the array objects. The user id and channel id sit outside it as plain parameters. So records can share one request exactly when they share user id and channel id. That is the natural grouping. ContextUtil calls submitHistory(null, null, null), probably on startup, purely to flush the backlog. That is the case where many records pile up and many small posts go out at once.

I want each request to carry the pending records of one user and channel pair, up to a fixed maximum. A public constant, SUBMIT_HISTORY_BATCH_SIZE, sits next to SUBMIT_HISTORY_DELAY and makes the limit visible and adjustable. I set it to 20. A cap matters because an unbounded batch after a long offline period would make one large body. A failure of that single request would then hold back everything. Smaller chunks let part of the backlog clear even when one request fails.

One alternative the code suggests is to keep the loop and only collect all records into a single array. That breaks as soon as two users have used the same device, or the channel id differs between stored records. The userid and channelid parameters can only hold one value each, so mixing would attribute views to the wrong user. Grouping first is therefore required, not optional.

The structure becomes two steps. First, the loop over getAll only parses each value and files the split array into a LinkedHashMap. The map is keyed by contentArr[3] + "::@@::" + contentArr[4]. Using the storage delimiter as the separator means no user id and channel id pair can collide with another, because neither field can contain it without already breaking the stored format. Second, each group is cut into slices of at most SUBMIT_HISTORY_BATCH_SIZE. Each slice goes to a new private helper, submitHistoryBatch. The helper builds one JSONArray from all records in the slice. It takes userid and channelid from the first record, which is valid because the whole slice shares them. It posts once. I pass a fresh ArrayList copy of the subList so the callback holds its own stable list.

Removal has to follow the batch. In onYes the helper removes every record of that slice. It keeps the current way of rebuilding each key from course id and user id, so stored records are matched exactly as before. It commits once. If a request fails, none of its records are removed, and they are all sent again on the next call. That is the same retry behaviour the single-record version has, only per slice now. The class comment at the top describes the one-request-per-record behaviour, and the method Javadoc says nothing about how records are grouped into requests. I update them to say that records are grouped by user and channel with the size cap.

Take an example with two stored records. One is t1::@@::m7::@@::c9::@@::u2::@@::ch and the other is t2::@@::m8::@@::c10::@@::u2::@@::ch. Today two posts go out. Both carry userid u2 and channelid ch. One has array [{"actiontime":"t1","tableid":"m7","fatherid":"c9"}] and the other [{"actiontime":"t2","tableid":"m8","fatherid":"c10"}]. Each success removes its own key. With the new lines one post goes out with userid u2, channelid ch and an array holding both objects. Its success removes c9_u2 and c10_u2 together. The order of the two objects follows getAll's iteration order, which was already unspecified for the order of requests.

For a second example, add a third record t3::@@::m7::@@::c9::@@::u5::@@::ch. It lands in its own group and goes out as a separate one-element request for u5. Twenty-five records for u2 and ch would become two requests, one of 20 and one of 5.

Stored data does not change at all. Keys, value format and the delimiter stay as they are, so records saved by the current version are read and sent normally. Every caller still passes the same three strings and gets the same void call. The video screen stores an empty module id. That value splits into an empty middle field, which still lands in tableid as "" just as now.

One edge case behaves slightly differently. A stored value with fewer than five fields throws on contentArr[3] or contentArr[4] in both versions. Today some requests may already have gone out before the bad record is reached. Now the grouping pass reads every record first, so the exception comes before any request is posted. I leave that as it is, since repairing malformed records is a separate concern. Each call to submitHistory still sends everything pending at that moment. Overlapping calls can still send the same record twice, exactly as before.

The new lines need java.util.ArrayList, java.util.LinkedHashMap and java.util.List imported. Everything else they use is already in the file: JSONArray, JSONObject, RequestParams, HttpUtilsSingleton and RequestCallbackEx. I keep courseThumbImageClick untouched.

A test should pin down the following. Records of the same user and channel produce one request whose array holds all of them. Records of different users produce separate requests with the matching userid each. A group larger than SUBMIT_HISTORY_BATCH_SIZE is split into chunks no larger than the cap. A successful request removes exactly the keys of its own records. A failed request leaves all of its records stored for the next call.

@@ -1,8 +1,9 @@
 /*
  * Stores and uploads course-viewing history, and opens the right viewer when a course thumbnail is
  * tapped. submitHistory keeps one record per course and user in the content_history preferences as
- * a delimited string. It then posts every stored record, older unsent ones included, and removes
- * each one when its request calls onYes. courseThumbImageClick picks a screen from the entries of
+ * a delimited string. It then posts every stored record, older unsent ones included. Records of the
+ * same user and channel share a request of at most SUBMIT_HISTORY_BATCH_SIZE entries, and all
+ * records of a request are removed when it calls onYes. courseThumbImageClick picks a screen from the entries of
  * a string map and starts it with Intent extras.
  */
 package com.sylefen.manager.util;
@@ -25,7 +26,10 @@
 import com.sylefen.manager.imageview.DisplayImageActivity;
 import com.sylefen.manager.imageview.ShowImgActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,9 +41,12 @@
  */
 public class CourseUtil {
 	public static final int SUBMIT_HISTORY_DELAY = 15000;
+	/** 每次请求最多提交的浏览记录条数 */
+	public static final int SUBMIT_HISTORY_BATCH_SIZE = 20;
 
 	/**
 	 * 提交浏览历史, 提交成功后删除本地记录, 记录存储在手机上
+	 * 同一用户和渠道的记录合并提交, 每次请求最多 SUBMIT_HISTORY_BATCH_SIZE 条
 	 * @param actionTime
 	 * @param moduldId
 	 * @param courseId
@@ -61,42 +68,69 @@
 		
 		Map<String, ?> historyList = sharedPre.getAll();// 取得所有未提交的记录并提交到后台
 		if (historyList != null && historyList.size() > 0) {
+			// userid and channelid are request-level parameters, so only records sharing both
+			// can go into the same request.
+			Map<String, List<String[]>> groups = new LinkedHashMap<String, List<String[]>>();
 			for (Iterator<?> iterator = historyList.keySet().iterator(); iterator.hasNext();) {
-				final String key = (String) iterator.next();
+				String key = (String) iterator.next();
 				// The fields come back in storage order: 0 time, 1 module id, 2 course id, 3 user
 				// id, 4 channel id.
-				final String[] contentArr = historyList.get(key).toString().split("::@@::");
-				
-				JSONArray arr = new JSONArray();
-				JSONObject obj = new JSONObject();
-				obj.put("actiontime", contentArr[0]);
-				obj.put("tableid", contentArr[1]);
-				obj.put("fatherid", contentArr[2]);
-				arr.add(obj);
-				
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("userid", contentArr[3]);
-				params.addBodyParameter("channelid", contentArr[4]);
-				params.addBodyParameter("array", arr.toJSONString());
-				// Sends one request per stored record, each carrying a one-element array. For the
-				// example it sends userid u2, channelid ch and
-				// [{"actiontime":"t1","tableid":"m7","fatherid":"c9"}].
-				HttpUtilsSingleton.getInstance().post("SaveHistory.action", params, new RequestCallbackEx<String>() {
-					@Override
-					public void onYes(ResponseInfo<String> responseInfo) {
-						// 删除已经提交的记录
-						SharedPreferences sharedPre = ContextUtil.getInstance().getSharedPreferences("content_history", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPre.edit();
-						// Rebuilds the storage key from the course id and the user id. A record
-						// that is not removed here is sent again on the next call.
-						editor.remove(contentArr[2] + "_" + contentArr[3]);
-						editor.commit();
-					}
-					@Override
-					public void onFinish() {}
-				});
+				String[] contentArr = historyList.get(key).toString().split("::@@::");
+				String groupKey = contentArr[3] + "::@@::" + contentArr[4];
+				List<String[]> group = groups.get(groupKey);
+				if (group == null) {
+					group = new ArrayList<String[]>();
+					groups.put(groupKey, group);
+				}
+				group.add(contentArr);
+			}
+			
+			for (List<String[]> group : groups.values()) {
+				for (int start = 0; start < group.size(); start += SUBMIT_HISTORY_BATCH_SIZE) {
+					int end = Math.min(start + SUBMIT_HISTORY_BATCH_SIZE, group.size());
+					submitHistoryBatch(new ArrayList<String[]>(group.subList(start, end)));
+				}
 			}
 		}
+	}
+	
+	/**
+	 * 将同一用户和渠道的多条记录合并为一次请求提交, 成功后删除这些记录
+	 * @param records 已拆分的记录, userid 和 channelid 必须相同
+	 */
+	private static void submitHistoryBatch(final List<String[]> records) {
+		JSONArray arr = new JSONArray();
+		for (String[] contentArr : records) {
+			JSONObject obj = new JSONObject();
+			obj.put("actiontime", contentArr[0]);
+			obj.put("tableid", contentArr[1]);
+			obj.put("fatherid", contentArr[2]);
+			arr.add(obj);
+		}
+		
+		String[] first = records.get(0);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userid", first[3]);
+		params.addBodyParameter("channelid", first[4]);
+		params.addBodyParameter("array", arr.toJSONString());
+		// For two records of user u2 on channel ch it sends userid u2, channelid ch and
+		// [{"actiontime":"t1","tableid":"m7","fatherid":"c9"},{"actiontime":"t2","tableid":"m8","fatherid":"c10"}].
+		HttpUtilsSingleton.getInstance().post("SaveHistory.action", params, new RequestCallbackEx<String>() {
+			@Override
+			public void onYes(ResponseInfo<String> responseInfo) {
+				// 删除已经提交的记录
+				SharedPreferences sharedPre = ContextUtil.getInstance().getSharedPreferences("content_history", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPre.edit();
+				// Rebuilds each storage key from the course id and the user id. Records that are
+				// not removed here are sent again on the next call.
+				for (String[] contentArr : records) {
+					editor.remove(contentArr[2] + "_" + contentArr[3]);
+				}
+				editor.commit();
+			}
+			@Override
+			public void onFinish() {}
+		});
 	}
 	
 	/**
